The class that holds the SQL for the audios table can only create that table from scratch. Its statement is guarded by IF NOT EXISTS, so on a database where audios is already present with fewer columns it does nothing, and later queries on the absent columns would fail. Given the column names a table already has, the class should also supply the statements that add the rest, with the same types and defaults as a fresh table and without touching stored rows. An absent id cannot be added and is left out. The create statement must stay exactly as it is.

The statement starts with CREATE TABLE IF NOT EXISTS, which is the right thing for a first run and does nothing at all for a table that is already there. SQLite does not compare the declared columns with the present ones; it sees the name audios and stops. So if a device carries an audios table made when the column list was shorter, running this SQL succeeds and the table still lacks the newer columns. The failure comes later, when some query or insert names one of them. Nothing in this class helps a caller get out of that state.

What I want is a second product from the same column list: given the names a table already has, one ALTER TABLE statement for each column it lacks. ADD COLUMN suits this because it keeps every stored row. A dropped and recreated table would lose the user's audio records, and a copy into a new table is a lot of machinery when no type has to change.

The main design question is where the column list lives. A second list used only for the ALTER statements would be easy to write and would drift the first time someone adds a column to one place and forgets the other. So I pull the definitions from musicid to singer_image out of createTableSql into a private columnDefinitions, keeping the append chain as it is. createTableSql appends that text after the id column and then closes the parenthesis. A column added to the chain later is picked up by both statements without further work.

To get single columns back I split that text on commas. The alternative is an array of name and type pairs with both statements looped over it, which is cleaner in the abstract but means rewriting every line of the chain for a small feature. Splitting is safe as long as no definition contains a comma, and the ones here are a name, a type and at most a plain integer default. A type such as DECIMAL(10,2) would break it, so that rule belongs in the comment on columnDefinitions, where the next person to add a column will read it.

The id column stays outside the shared part on purpose. It is declared PRIMARY KEY autoincrement, and SQLite refuses to add a primary key column through ALTER TABLE. Offering such a statement would only give the caller an exception. A table without id is therefore not repaired in that respect, and the method comment says so. The other columns have no such obstacle: none is a key, and the defaults are constants, which ADD COLUMN accepts. Existing rows then read as -1 for an added files_id, 1 for an added ismv, and NULL where no default is declared, just as the comment on defaults describes for a new table.

Name comparison needs care, because SQLite treats column names without regard to case while Java strings do not. The list has mixed-case names such as primeId. If a table reports primeid and I compare exactly, I produce an ADD COLUMN that fails with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches SQLite here and does not depend on the device locale, which lowercasing with the default locale would.

As an example, take a table that has every column except artist_type and singer_image. Today the only SQL on offer is the CREATE TABLE IF NOT EXISTS text, which leaves that table two columns short. With the new method the result is a list of two strings, ALTER TABLE audios ADD COLUMN artist_type INTEGER and then ALTER TABLE audios ADD COLUMN singer_image INTEGER. If the names passed in cover the full list, the result is an empty list and the caller has nothing to run. I return a list rather than one joined string because KaraokeDatabase hands the create statement to database.execSQL, and Android's execSQL takes a single statement per call.

The singer_image column deserves a remark. The existing comment says that the inline statement in createAudiosTable runs first and makes it TEXT, while this class declares INTEGER. An added singer_image therefore becomes INTEGER, unlike on a fresh install. SQLite's type affinity still stores ordinary text in such a column unchanged, though a value that looks like a number is converted. I don't change the declaration, since that would alter the create statement, but I extend the comment so that the difference is known.

The create statement has to come out character for character as before, doubled spaces included, because KaraokeDatabase already executes it. The order of pieces is unchanged: the comma after autoincrement, then the musicid definition and the rest, then the closing parenthesis and the semicolon. The table name moves to a private constant only so that both statements are sure to name the same table.

A test should compare createTableSql with its present full text, and check the two-column example, the empty result for a complete table, a primeid spelling that yields nothing for primeId, and a set without id that yields no statement for it. Running the statements against a real SQLite table with a few rows would confirm the defaults. The new method has no effect until the database class reads the present column names, probably with PRAGMA table_info, and runs what it gets back after the table is created; that call is a separate step.

@@ -3,34 +3,81 @@
  * one append per keyword or column. KaraokeDatabase.createAudiosTable runs it right after its own
  * inline CREATE TABLE IF NOT EXISTS audios. When the inline statement has just made the table,
  * this one changes nothing.
+ *
+ * Also builds the ALTER TABLE statements that add the columns an existing audios table lacks,
+ * from the same column definitions.
  */
 package com.ralnenix.karaoke.impls.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
 *
-* 创建 audios 表的 SQL
+* 创建 audios 表以及为已有表补齐缺失列的 SQL
 */
 public class AudioTableSql {
+
+	 private static final String TABLE_NAME = "audios";
 
 	 /**
 	  * The output begins "CREATE TABLE IF NOT EXISTS audios (id INTEGER  PRIMARY KEY
 	  * autoincrement ,musicid TEXT ,...". The doubled spaces that come from the padded pieces are
-	  * ignored by SQLite.
+	  * ignored by SQLite. A table that already exists is left as it is, even if it lacks columns;
+	  * addMissingColumnsSql covers that case.
 	  */
 	 public static String createTableSql() {
 	     StringBuilder _sb = new StringBuilder();
-	    // Defaults: files_id is -1, ismv is 1, and primeId, ismusic, ishd, issd and isfhd are 0.
-	    // The other columns have no default and start as NULL. When called from createAudiosTable,
-	    // the inline statement runs first, so singer_image there ends up TEXT rather than the
-	    // INTEGER declared here.
 	    _sb.append("CREATE TABLE IF NOT EXISTS ")
-	            .append("audios")
+	            .append(TABLE_NAME)
 	            .append(" (")
 	            .append("id").append(" INTEGER ")
 	            .append(" PRIMARY KEY ")
 	            .append(" autoincrement ")
 	            .append(",")
-	            .append("musicid").append(" TEXT ")
+	            .append(columnDefinitions())
+	            .append(")")
+	            .append(";");
+
+	    return _sb.toString();
+
+	}
+
+	 /**
+	  * Returns one ALTER TABLE statement for each column that is not in existingColumns, in table
+	  * order, or an empty list if none is missing. The table itself must already exist. A missing
+	  * id is not reported, because SQLite cannot add a primary key column to a table.
+	  */
+	 public static List<String> addMissingColumnsSql(Collection<String> existingColumns) {
+	    // SQLite ignores case in column names, so primeid and primeId are the same column.
+	    Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    present.addAll(existingColumns);
+
+	    List<String> statements = new ArrayList<String>();
+	    for (String definition : columnDefinitions().split(",")) {
+	        String column = definition.trim();
+	        String name = column.substring(0, column.indexOf(' '));
+	        if (!present.contains(name)) {
+	            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+	        }
+	    }
+	    return statements;
+	}
+
+	 /**
+	  * All columns after id, separated by commas. addMissingColumnsSql splits this text at the
+	  * commas, so no single definition may contain one.
+	  */
+	 private static String columnDefinitions() {
+	    StringBuilder _sb = new StringBuilder();
+	    // Defaults: files_id is -1, ismv is 1, and primeId, ismusic, ishd, issd and isfhd are 0.
+	    // The other columns have no default and start as NULL. In createAudiosTable the inline
+	    // statement runs first, so singer_image there ends up TEXT rather than the INTEGER
+	    // declared here. Added to an existing table by addMissingColumnsSql, it is INTEGER.
+	    _sb.append("musicid").append(" TEXT ")
 	            .append(",")
 	            .append("name").append(" TEXT ")
 	            .append(",")
@@ -84,9 +131,7 @@
 	    	    .append(",")
 	    	    .append("artist_type").append(" INTEGER ")
 	    	    .append(",")
-	    	    .append("singer_image").append(" INTEGER ")
-	            .append(")")
-	            .append(";");
+	    	    .append("singer_image").append(" INTEGER ");
 
 	    // A new string is built on every call, and nothing is cached.
 	    return _sb.toString();
